The module's content stays tied to the first holder and context it saw. The init task is rebuilt when either instance changes, but the content flow is built once and kept. It goes on producing content for the old widget and widget id, and that content is then loaded with the new holder's size mode. When the holder or context is replaced, everything the content section keeps should be thrown away and rebuilt for the new pair. An empty root node should show until the new content arrives, so the old widget's content never lingers.

The inner variant composes in a fixed order. It keeps a remembered size state, then computes `invalid` from `changedInstance` on the holder and on the context. It uses that flag to rebuild the init task and feeds the task to `rememberUpdatingValue`. Once the result reads true it opens the replace group keyed -1541018146, and inside that group it remembers a content flow. The comment on that flow states the gap plainly: it "is built once per slot and, unlike the init task, is not rebuilt when holder or context changes". The flow wraps a `channelFlow` over `holder.widget`, `context` and `holder.widgetId`, so all three are the values from the composition that first entered the group.

That leaves the content section inconsistent with itself. `ContentLoader.loadContent` reads `holder.sizeMode` from the current holder on every composition. The content it loads comes from a flow built for whichever holder was current when the group first appeared. Take holder A and then holder B while the init state stays true. Today the group with key -1541018146 survives and `rememberedValue` returns A's flow. `collectFlowState` keeps reporting A's content, and that content is loaded with B's size mode. It does this for as long as the group lives, which is until the init state reads false.

The obvious small fix is to put `invalid ||` in front of the `EMPTY` check on the content flow, the same way the init task is handled. That rebuilds the flow, but it does not clear what was already collected. `collectFlowState` is probably a collect-as-state helper whose state object is remembered inside the same group. Handed a new flow, it would most likely keep returning A's last content until B's flow emits for the first time. In that window B's holder would still show A's widget, and the `content == null` fallback to `NodeHelpers.RootNode` would never run. The flow would be current, but what appears on screen would not.

What I want is for the whole content group to start fresh: the flow, the collector's state and anything else that sits in those slots. The file already has the tool for this. Every branch is wrapped in `startReplaceGroup` with an integer key. A replace group whose key differs from the group already at that position replaces it, which removes the old slots and inserts empty ones. So if the key of the content group changes whenever the holder or context changes, the runtime drops everything inside it. `rememberedValue` then returns `EMPTY` for the flow, and the collector starts from its null initial value.

The key has to be stable while nothing changes and different right after a change. Alternating between two constants is enough, because a replace group is only compared with the group that sat at the same position in the previous composition. I keep -1541018146 and add its neighbour -1541018147 as a second constant. Which one is used depends on a remembered boolean generation. It starts at false, and it flips every time `invalid` is true after the slot already exists. I considered deriving the key from the identity hash codes of the holder and context. That can collide and silently keep a stale group, while a flipped boolean cannot.

The generation lives in its own remembered slot in the outer group. It sits after the `rememberUpdatingValue` call and before `if (init)`, so every composition reaches it whatever the init state is, and the slot layout stays the same. It reuses the `invalid` flag computed earlier rather than calling `changedInstance` again. That matters, because each `changedInstance` call probably takes a slot of its own. Reusing the flag also ties the content group to exactly the same invalidation rule as the init task. The init task's comment gets a sentence pointing at this shared use.

The first composition needs care. There the `EMPTY` branch stores `FALSE` whatever `invalid` says, so the generation starts at false, which selects -1541018146, the key the content group uses today. After that, a composition with the same holder and context leaves `invalid` false and the stored generation untouched, so the key stays put and the flow is not rebuilt. A composition with a new holder, a new context or both sees `invalid` true. It stores the flipped value, so the content group gets the other key and is replaced.

To keep the inner variant readable, the content branch moves into a private static helper that takes the composer, the generation, the holder, the context and the size state. Its body is the same sequence as today. It opens the keyed group, remembers and collects the flow, loads content or falls back to the root node through the inner -1540889931/-1540889930 and -1296630672/-1296636252 groups, and closes the outer group. The only difference is that it picks its key from the generation. A second small helper reads and flips the generation. The `if (init)` branch in `invoke` shrinks to one call, and the `else` branch with its -1540810446 root node stays as it is.

The flow comment, now inside the helper, is no longer true as written. It becomes a description of the flow being built once per content group and dropped together with that group. The class header also gains a sentence saying that a new holder or context discards the content flow and what it produced. Variant 0, the lifecycle effect block and the init task construction keep their exact current lines.

With the change, the A-then-B example plays out differently. The composition with A stores generation false and composes under -1541018146, so A's flow is built and its content loaded. The composition with B finds `invalid` true, flips the generation to true and opens the group as -1541018147. The old group with A's flow and collected content is removed. A new `SuspendTaskRunner3` is built from `B.widget`, `context` and `B.widgetId`, and `collectFlowState` starts over. Until B's flow emits, `content` is null, `loaded` stays null and the root node is drawn. A further change back to A flips the generation to false and replaces the group again.

The case where only the context changes behaves the same way, because `invalid` is the OR of both checks. The case where the init state falls to false and later rises again does not depend on the generation at all. The else branch's -1540810446 group replaces the content group in between, so the content group comes back empty whichever key it then uses. The size state stays outside the content group on purpose. It is shared with the init task, which receives the same `loadedSize`, and resetting it would undo whatever size the init task has already written.

There is a cost, and it is small. A holder or context change tears down the content collector and briefly shows the empty root node, even if the new pair would produce the same content. That matches what the init task already does on such changes, and it is better than showing another widget's content. Compositions in which neither instance changes pay only one extra `rememberedValue` read per pass.

A test for this should compose the inner variant with one holder and let its flow emit, then recompose with a different holder instance. It should check that a new flow is built from the second holder's widget and widget id, and that the root node is drawn until that flow emits. A second case should recompose with the same holder and context and confirm that the flow instance and the collected content survive untouched. That guards against the generation flipping when nothing has changed.

Callers are unaffected. The constructors, the public fields and the `Function2` contract stay as they are. The remember key passed to `ComposableLambdas.remember` from variant 0 is unchanged. The new constants and helpers are private to the class.

@@ -3,8 +3,9 @@
  * 0 provides the context, widget id, options bundle and loaded state as composition locals, then
  * composes variant 1 inside them. Variant 1 keeps a size state and runs an init task; once the
  * init state reads true it collects a content flow and loads that content at the current size,
- * drawing an empty root node until content arrives. It also registers a side effect bound to the
- * holder.
+ * drawing an empty root node until content arrives. A new holder or context instance discards the
+ * content flow and any content it produced, so the content always belongs to the current pair. It
+ * also registers a side effect bound to the holder.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public final int variant;
     public final Context context;
     public final WidgetCompositionSession holder;
+
+    /** Key of the loaded-content group while the content generation is false. */
+    private static final int CONTENT_GROUP_KEY = -1541018146;
+
+    /**
+     * Key of the loaded-content group while the content generation is true. Switching between the
+     * two keys makes the composer replace the group instead of reusing its slots.
+     */
+    private static final int CONTENT_GROUP_KEY_NEXT = -1541018147;
 
     /**
      * Argument order selects the variant: (holder, context) builds the inner variant 1 and
@@ -88,7 +98,8 @@
 
                 Object initTask = composer2.rememberedValue();
                 // The init task is rebuilt whenever holder or context is a different instance, so
-                // it always captures the current pair and the shared size state.
+                // it always captures the current pair and the shared size state. The same flag
+                // starts a new content generation below.
                 if (invalid || initTask == EmptyMarker5.EMPTY) {
                     initTask = new SuspendTaskRunner3(holder, context, loadedSize, null, 3);
                     composer2.updateRememberedValue(initTask);
@@ -98,43 +109,11 @@
                 // state reads true, only an empty root node is drawn.
                 boolean init = ((Boolean) FlowUtils.rememberUpdatingValue(composer2, Boolean.FALSE, (Function2) initTask).getValue())
                         .booleanValue();
+                // Holder or context changes flip the generation, which selects the other key for
+                // the content group and so replaces it together with everything remembered in it.
+                boolean generation = rememberContentGeneration(composer2, invalid);
                 if (init) {
-                    composer2.startReplaceGroup(-1541018146);
-                    Object contentFlow = composer2.rememberedValue();
-                    // The content flow is built once per slot and, unlike the init task, is not
-                    // rebuilt when holder or context changes; it wraps a channelFlow over the
-                    // holder's widget, the context and the widget id.
-                    if (contentFlow == EmptyMarker5.EMPTY) {
-                        Object preconditions = holder.widget;
-                        SuspendTaskRunner3 contentTask = new SuspendTaskRunner3(preconditions, context, holder.widgetId, null, 4);
-                        contentFlow = kotlinx.coroutines.flow.FlowKt.channelFlow(contentTask);
-                        composer2.updateRememberedValue(contentFlow);
-                    }
-                    Function2 content = (Function2) FlowUtils.collectFlowState((Flow) contentFlow, null, null, composer2, 48, 2).getValue();
-                    Unit loaded = null;
-                    // Null content means the flow has produced nothing yet; the empty replace
-                    // group keeps the group structure, and loaded stays null so the root-node
-                    // fallback below runs.
-                    if (content == null) {
-                        composer2.startReplaceGroup(-1540889931);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1540889930);
-                        // Content is loaded at the packed size from the remembered size state, the
-                        // same state the init task received.
-                        ContentLoader.loadContent(0, ((LoadedSize) loadedSize.getValue()).packedValue, composer2, holder.sizeMode, content);
-                        composer2.end(false);
-                        loaded = Unit.INSTANCE;
-                    }
-                    if (loaded == null) {
-                        composer2.startReplaceGroup(-1296630672);
-                        NodeHelpers.RootNode(composer2, 0);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-1296636252);
-                        composer2.end(false);
-                    }
-                    composer2.end(false);
+                    composeLoadedContent(composer2, generation, holder, context, loadedSize);
                 } else {
                     composer2.startReplaceGroup(-1540810446);
                     NodeHelpers.RootNode(composer2, 0);
@@ -154,4 +133,65 @@
             }
         }
     }
+
+    /**
+     * Returns the content generation for this composition. It starts at false and flips each time
+     * the holder or context is a different instance, so consecutive pairs never share a content
+     * group key.
+     */
+    private static boolean rememberContentGeneration(ComposerImpl composer2, boolean invalid) {
+        Object generation = composer2.rememberedValue();
+        if (generation == EmptyMarker5.EMPTY) {
+            generation = Boolean.FALSE;
+            composer2.updateRememberedValue(generation);
+        } else if (invalid) {
+            generation = Boolean.valueOf(!((Boolean) generation).booleanValue());
+            composer2.updateRememberedValue(generation);
+        }
+        return ((Boolean) generation).booleanValue();
+    }
+
+    /**
+     * Composes the loaded content inside a replace group keyed by the content generation. A new
+     * generation replaces the whole group, so the content flow, its collector and any content it
+     * produced for the previous holder or context are dropped and rebuilt for the current pair.
+     */
+    private static void composeLoadedContent(ComposerImpl composer2, boolean generation,
+            WidgetCompositionSession holder, Context context, ReadableStateFlow loadedSize) {
+        composer2.startReplaceGroup(generation ? CONTENT_GROUP_KEY_NEXT : CONTENT_GROUP_KEY);
+        Object contentFlow = composer2.rememberedValue();
+        // The content flow is built once per content group and is dropped with the group when
+        // holder or context changes; it wraps a channelFlow over the holder's widget, the context
+        // and the widget id.
+        if (contentFlow == EmptyMarker5.EMPTY) {
+            Object preconditions = holder.widget;
+            SuspendTaskRunner3 contentTask = new SuspendTaskRunner3(preconditions, context, holder.widgetId, null, 4);
+            contentFlow = kotlinx.coroutines.flow.FlowKt.channelFlow(contentTask);
+            composer2.updateRememberedValue(contentFlow);
+        }
+        Function2 content = (Function2) FlowUtils.collectFlowState((Flow) contentFlow, null, null, composer2, 48, 2).getValue();
+        Unit loaded = null;
+        // Null content means the flow has produced nothing yet; the empty replace group keeps the
+        // group structure, and loaded stays null so the root-node fallback below runs.
+        if (content == null) {
+            composer2.startReplaceGroup(-1540889931);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-1540889930);
+            // Content is loaded at the packed size from the remembered size state, the same state
+            // the init task received.
+            ContentLoader.loadContent(0, ((LoadedSize) loadedSize.getValue()).packedValue, composer2, holder.sizeMode, content);
+            composer2.end(false);
+            loaded = Unit.INSTANCE;
+        }
+        if (loaded == null) {
+            composer2.startReplaceGroup(-1296630672);
+            NodeHelpers.RootNode(composer2, 0);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(-1296636252);
+            composer2.end(false);
+        }
+        composer2.end(false);
+    }
 }
